When the list of problem types comes up empty or the screen crashes while building it, the log gives almost nothing to go on. Missing data leaves no trace, a gap in the index keys or an empty list ends in a bare exception that does not say which entry was at fault, a missing label goes unremarked, and a caught error is dumped without context. I want the log to say what state the data was in, which entry is bad, how many rows were built and which row was tapped. Rows, callbacks and exceptions must stay as they are.

This screen depends entirely on the shape of the map that comes from AppConf. The comment at the top of the loop already states the contract: it walks indexes rather than keys, so the keys have to run from "0" to size-1. Nothing checks that contract or reports when it is broken, so I want each way of breaking it to leave a readable line in the log.

The quietest case is the early return. If edeals is null, initComponents simply leaves, and the user sees a screen without problem types. An empty map gives the same screen, because there is no index to walk. From the outside the two cannot be told apart, yet they point to different causes: either the data was never loaded, or it was loaded and held nothing. Each gets its own warning. The null case still returns, and the empty case still falls through to a loop that adds no row.

The loudest case is the chained read edeals.get(Integer.toString(a)).get(0). Take a map of three entries with the keys "0", "1" and "3". At index 2 the first get returns null and the second throws a NullPointerException. The trace points at the line, but it gives neither the index nor the keys that were there. With the new check, the log first says that there is no list under key "2" for 3 problem types and that the keys are [0, 1, 3]. The same exception then follows from the same read.

An empty list fails in a similar way. If key "1" holds a list without entries, get(0) throws an IndexOutOfBoundsException about position 0 and size 0, which says nothing about key "1". The log now names that key beforehand. A null first entry is worse to trace, because the read itself succeeds and the failure only arrives at ridText.setText(type.get("problem")), so it gets its own message too.

The mildest fault is a first entry without a usable "problem" value. Nothing throws there: the null goes to setText, the row probably shows blank, and a tap passes null to the callback. I treat that as a warning rather than an error, and I print the field names of the entry so that a renamed field stands out at once. An entry with only the field "title", for example, is reported with the fields [title]. An empty string counts as missing here, since the row looks just as blank.

I considered skipping bad entries, or wrapping the read in a wider catch so that the screen survives. Both change what the user gets. Skipping also interferes with addView(row, a), because after a skipped index the insertion position no longer matches the number of children that precede it. The need here is to understand bad data, so the check only reports and the existing read decides the outcome exactly as before.

I also thought about iterating over the map's keys, which would remove the gap problem altogether. But the index is what the host receives through onClickTypeProblemApproachHome, and the activity that shows this fragment is also the one that receives it. What it does with the number would have to be checked first, and that is a separate decision from making failures legible.

The catch clause deserves a closer look. It takes Error, so neither of the runtime exceptions above reaches it; something like an OutOfMemoryError during row building does. Today that ends in e.printStackTrace(), which carries no tag of ours and no hint of how far the loop got. I replace it with an error line under the fragment's tag that includes the throwable, so the trace is kept. I leave the caught type alone, because widening it would swallow exceptions that currently surface.

To say how far the loop got, I count rows as they are added instead of asking the table for its child count, since the layout may define children of its own. If an Error strikes while the third of five rows is being built, the message reads that it stopped after 2 of 5 problem type rows. When the loop finishes, a debug line gives the total, so a healthy run is recognisable as well. The counter is assigned before the try so that the catch block can read it.

The tap handler gets one debug line with the index and the label, written just before the callback runs. If the host then misbehaves, the log shows what it was handed. Both values are the very ones passed on, and the label is text already displayed in the row, so this records no new kind of information.

The per-entry checks go in a private helper, because four conditions inside the loop would bury the row building. It reads the list a second time, which costs one more map lookup per row and has no side effect. The tag is a shortened form of the class name: older Android versions restrict tags to 23 characters in some calls, and the full name is longer than that. Only android.util.Log is needed as a new import.

A test should pin down that behaviour is unchanged as much as that messages appear. With keys "0" and "1" and proper labels, two rows are added and no warning or error is logged. With the keys "0", "1" and "3", an error naming key "2" comes before the NullPointerException, which must still escape. A null map and an empty map each give one distinct warning and no exception. An entry without a label gives a warning while its row is still added, and tapping it still calls the host with null and the right index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.LinkedHashMap;
 
 public class ApproachDeclarationProblemFragment extends Fragment {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android versions
+     * accept.
+     */
+    private static final String                             TAG = "ApproachDeclProblem";
 
     /**
      * Inflated layout, kept so initComponents can find the table.
@@ -72,18 +79,28 @@
     }
 
     /**
-     * Adds one row per map entry, in index order.
+     * Adds one row per map entry, in index order. The log tells missing data from empty data, names
+     * each entry that does not fit, and gives the number of rows added.
      */
     private void initComponents() {
         TableLayout                                             table;
         LinkedHashMap<String, ArrayList<HashMap<String, String>>> edeals;
         TableRow                                                row;
         MyTextView                                              ridText;
+        int                                                     rowsAdded;
 
         table = (TableLayout) root.findViewById(R.id.acccount_detail_change_pass_table);
         edeals = AppConf.getInstance().getEdeals();
         // With no data loaded, the table is left as the layout defines it.
-        if (edeals == null) return;
+        if (edeals == null) {
+            Log.w(TAG, "Problem types are not loaded, no row added");
+            return;
+        }
+        // Looks the same on screen as missing data, so the log keeps the two apart.
+        if (edeals.isEmpty()) {
+            Log.w(TAG, "Problem types are loaded but empty, no row added");
+        }
+        rowsAdded = 0;
         try {
 
             // Walks indexes rather than keys, so the map's keys must be "0" through size-1; for a
@@ -92,6 +109,8 @@
                 // Final copy of the loop index, so each row's listener reports its own index and
                 // not the last value of a.
                 final int indexArrayType = a;
+                // Reports a bad entry by its key first, since the read below may throw on it.
+                logRowData(edeals, a);
                 // Only the first entry of each list is read, and only for its "problem" label.
                 final HashMap<String, String> type = edeals.get(Integer.toString(a)).get(0);
 
@@ -100,6 +119,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Problem type " + indexArrayType + " chosen: " + type.get("problem"));
                         callback.onClickTypeProblemApproachHome(type.get("problem"), indexArrayType);
                     }
                 });
@@ -107,11 +127,49 @@
 
                 // Inserted at index a, so rows keep the order of the indexes.
                 table.addView(row, a);
+                rowsAdded++;
             }
+            Log.d(TAG, "Added " + rowsAdded + " problem type rows");
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped after " + rowsAdded + " of " + edeals.size() + " problem type rows", e);
         }
 
+    }
+
+    /**
+     * Logs what is wrong with the entry behind one row, and nothing when the entry is sound. It only
+     * reports: the caller still reads the entry itself, and throws or shows a blank label as before.
+     *
+     * @param edeals the loaded problem types, not null
+     * @param index  the row index, looked up as its string key
+     */
+    private void logRowData(LinkedHashMap<String, ArrayList<HashMap<String, String>>> edeals, int index) {
+        final String key = Integer.toString(index);
+        final ArrayList<HashMap<String, String>> list = edeals.get(key);
+
+        if (list == null) {
+            // Most likely a gap in the keys, so the keys that do exist are logged too.
+            Log.e(TAG, "No list under key \"" + key + "\" for " + edeals.size()
+                    + " problem types, keys are " + edeals.keySet());
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.e(TAG, "The list under key \"" + key + "\" is empty");
+            return;
+        }
+
+        final HashMap<String, String> first = list.get(0);
+        if (first == null) {
+            Log.e(TAG, "The first entry under key \"" + key + "\" is null");
+            return;
+        }
+
+        // Not fatal: the row is still added, but without a readable label.
+        final String label = first.get("problem");
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "The first entry under key \"" + key
+                    + "\" has no \"problem\" label, its fields are " + first.keySet());
+        }
     }
 
     /**
